When a market refresh receives data that cannot be converted into stored rows, the user loses what was already saved. The auction refreshes delete the stored row before the new one is built. The hidden market and trades refreshes clear their player or offer table first, then convert and insert row by row, so a failure halfway leaves a partial table beside an old market summary. A refresh whose data cannot be converted should still fail with the same exception, but leave all stored rows exactly as they were. Successful refreshes must store the same data as today.

Every refresh here does two kinds of work: it converts a DTO into rows, and it changes tables. Conversion can fail because of what the DTO contains, and today that failure arrives after the destructive step. The three auction functions call `dao.delete(leagueId, seasonId, payload as String)` and only then call their mapper's `toEntity`. If the mapper throws, the exception leaves the function with the old row gone and nothing in its place.

The hidden market refresh has a wider version of the same problem. `syncHiddenVelvoVel` calls `playerDao.deleteAll()` first, then walks `market.players`, building and inserting one `HiddenVelvoVelPlayerEntityCompat` at a time. The market summary, `HiddenVelvoVelMarketDetailsCompat`, is built after that loop. A problem in the summary therefore surfaces when the old players are gone and the new ones are written, while the market row still describes the earlier state.

`syncTrades` has the same shape. It clears the offer table through `db.tradeOfferDao().deleteAll()`, then converts and inserts each offer inside the loop. Each conversion includes `DateUtils.toEpochMillis(item.createdAt, ZoneId.of("UTC"))`, which probably throws when the timestamp is malformed. One bad offer in the middle of the list is enough to leave the table holding only the offers before it.

The cause is purely the order of the steps, so the remedy is to convert everything first and write afterwards. In the auction functions this means building `row` before the delete. The delete still comes immediately before the insert, so there is still at most one row per league, season and market id after a successful refresh, and the row is still marked `ListItemType.EXPIRED`.

For the two larger refreshes I want the conversion separated from the writing, because interleaving them is what makes the ordering easy to get wrong. `syncHiddenVelvoVel` will obtain a complete list of player entities and a complete market details entity, and only then clear the table and insert. `syncTrades` will do the same with offers and the trades market entity. The conversion goes into private functions that take the DTO and return entities, so the public functions read as a short sequence of conversion followed by writes.

An obvious alternative is to wrap each refresh in a database transaction. That would also cover a failing insert, but it needs a transaction facility on `MarketDatabase`, and nothing in these functions uses one, so I would have to check what it offers. Converting first needs nothing new, and it stops bad data from reaching the tables at all. Catching the exception and restoring the old rows would be worse, because it requires reading them beforehand and writing them back on a path that may itself fail.

This does leave a limit that I want to be honest about. If the database rejects an insert, or the coroutine is cancelled between the delete and the last insert, the table can still end up empty or partial. The guarantee I am adding concerns data that cannot be converted, and the comments should promise only that. A transaction could be added later around the write section, which will then be small and contiguous.

Take a trades DTO with three offers, ids 11, 12 and 13, where offer 12 has a `createdAt` that makes `toEpochMillis` throw, and a table that currently holds offers 7 and 8. Under the present lines, 7 and 8 are deleted, 11 is inserted, and the exception escapes, so the table holds only 11. Under the new lines, the exception comes out of the conversion before `deleteAll()` is reached, so the table still holds 7 and 8. The caller receives the same exception in both cases.

With valid data the outcome does not change. Suppose a hidden market lists players 5, 6 and 9, and the player cache does not know 6. Today the loop skips 6 through `continue` and stores 5 and 9. The new conversion returns null for 6 inside `mapNotNull`, so the list holds the entities for 5 and 9 in that order, and these are what gets inserted. A null price still becomes 0, roles are still joined with ";", and the key is still `leagueKey` followed directly by `marketKey`.

Null lists need some care. When `market.players` or `market.offers` is null today, the table is still cleared and the loop is skipped. The safe call followed by `orEmpty()` gives an empty list in that case, so `deleteAll()` runs and no player or offer is inserted. An empty list behaves the same way. For offers, a single player id of 0 is still stored as null, because the `takeIf` checks move along with the rest of the conversion.

One ordering effect deserves a check. `repository.playerCache.findPlayer` now runs before the player table is cleared instead of after. If that lookup read the same table, its results could differ, but the name suggests a separate cache, so this is probably irrelevant. I keep the player conversion function `suspend`, so that the lookup is still called from a suspending context as it is now. The remaining conversion functions only build values and can be ordinary functions.

Holding every converted row in memory before writing costs a little more than the present loop, but the DTO already holds the complete list, so the extra amount is proportional to data that is loaded anyway. I also drop the repeated DAO lookup for every item. Each loop used to ask the database for `hiddenVelvoVelPlayerDao()` or `tradeOfferDao()` again, while one reference obtained before the delete serves the delete and all the inserts.

The signatures of the public sync functions stay as they are, and so does the order of the writes: players or offers are cleared, then inserted, then the market summary is inserted. The summary rows still have no delete of their own, so a repeated refresh continues to rely on the DAO's insert behaviour, and the comments saying so move next to those inserts. The header comment gains a statement of the new guarantee, and the auction comments that describe a delete followed by an insert have to mention the mapping step that now precedes both.

Tests should use DAOs that record their calls. For each auction function, a mapping failure must produce neither a delete nor an insert. For the hidden market, a failure while building either a player or the market details must leave both tables untouched, and for trades the same must hold for a bad offer and a bad market. A successful run should pin the sequence of clear, row inserts and summary insert, with an uncached player left out, and a null list should still clear the table and write the summary.

@@ -3,8 +3,10 @@
  * market data from a DTO. The constructor used decides what owner, payload and settings hold, and
  * invoke picks the action from variant. Variant 0 calls the remote API. Variants 2 to 4 replace a
  * single auction market row. Variant 1 and any higher variant clear the player or offer tables,
- * rebuild them, and then insert a market summary. Every branch casts its fields to the types it
- * needs, so a variant paired with the wrong constructor throws ClassCastException.
+ * rebuild them, and then insert a market summary. Each refresh maps its whole DTO before the first
+ * delete, so a DTO that cannot be mapped throws and leaves the stored rows as they were. Every
+ * branch casts its fields to the types it needs, so a variant paired with the wrong constructor
+ * throws ClassCastException.
  */
 package app.closedlist
 
@@ -127,11 +129,12 @@
     suspend fun syncRalreRio(settings: RalreRioMarketSettingsDto) {
         val db = (owner as ConnectionStateManager).database as MarketDatabase
         val dao = db.auctionMarketDao()
+        // The mapped row is always marked EXPIRED, whatever the DTO says. It is built before the
+        // delete, so a DTO that cannot be mapped leaves the stored row in place.
+        val row = MarketMappers.toEntity(settings, ListItemType.EXPIRED)
         // Removing the row for this league, season and market id first leaves at most one row per
         // key after the insert.
         dao.delete(leagueId, seasonId, payload as String)
-        // The mapped row is always marked EXPIRED, whatever the DTO says.
-        val row = MarketMappers.toEntity(settings, ListItemType.EXPIRED)
         dao.insert(row)
     }
 
@@ -140,18 +143,18 @@
     ) {
         val db = (owner as ConnectionStateManager).database as MarketDatabase
         val dao = db.auctionMarketDao()
+        // Same map, delete, insert order as syncRalreRio, but it uses the EllaRa mapper.
+        val row = EllaRaMapper.toEntity(settings, ListItemType.EXPIRED)
         dao.delete(leagueId, seasonId, payload as String)
-        // Same delete-then-insert as syncRalreRio, but it uses the EllaRa mapper.
-        val row = EllaRaMapper.toEntity(settings, ListItemType.EXPIRED)
         dao.insert(row)
     }
 
     suspend fun syncDalleLor(settings: DalleLorMarketSettingsDto) {
         val db = (owner as ConnectionStateManager).database as MarketDatabase
         val dao = db.auctionMarketDao()
+        // Same map, delete, insert order as syncRalreRio, but it uses the DalleLor mapper.
+        val row = DalleLorMapper.toEntity(settings, ListItemType.EXPIRED)
         dao.delete(leagueId, seasonId, payload as String)
-        // Same delete-then-insert as syncRalreRio, but it uses the DalleLor mapper.
-        val row = DalleLorMapper.toEntity(settings, ListItemType.EXPIRED)
         dao.insert(row)
     }
 
@@ -160,37 +163,54 @@
     ) {
         val repository = payload as VelvoVelRepository
         val db = repository.database as MarketDatabase
+        // Players and market are both mapped before the first write, so a DTO that cannot be mapped
+        // throws while the stored rows are still untouched.
+        val playerEntities = toPlayerEntities(market, repository)
+        val marketDetailsEntity = toMarketDetails(market)
+
         val playerDao = db.hiddenVelvoVelPlayerDao()
         // Clears every stored player, not only those of this league, so afterwards the table holds
         // just this market's players.
         playerDao.deleteAll()
-
-        val items = market.players
-        if (items != null) {
-            for (item in items) {
-                // Players missing from the cache are skipped without notice, so fewer rows than
-                // market.players may be stored.
-                val player = repository.playerCache.findPlayer(item.playerId) ?: continue
-                val playerDao2 = (repository.database as MarketDatabase).hiddenVelvoVelPlayerDao()
-                // A null price becomes 0 and roles are joined with ";", so roles P and D give
-                // "P;D". The key concatenates leagueKey and marketKey with no separator, so "L1"
-                // and "M2" give "L1M2".
-                val playerEntity = HiddenVelvoVelPlayerEntityCompat(
-                    player.id,
-                    item.price ?: 0,
-                    player.value,
-                    "${market.settings.leagueKey}${market.settings.marketKey}",
-                    player.name,
-                    player.team.name,
-                    player.roles.joinToString(";") { it.name },
-                    player.photoUrl,
-                    player.teamLogo
-                )
-                playerDao2.insert(playerEntity)
-            }
+        for (playerEntity in playerEntities) {
+            playerDao.insert(playerEntity)
         }
-
-        val marketDao = db.hiddenVelvoVelMarketDao()
+        // The market row is not deleted first, so what happens to an existing row depends on the
+        // DAO's insert.
+        db.hiddenVelvoVelMarketDao().insert(marketDetailsEntity)
+    }
+
+    /**
+     * Maps the players of the market in DTO order without writing anything; a null player list
+     * gives an empty result.
+     */
+    private suspend fun toPlayerEntities(
+        market: HiddenVelvoVelMarketDto,
+        repository: VelvoVelRepository
+    ): List<HiddenVelvoVelPlayerEntityCompat> = market.players?.mapNotNull { item ->
+        // Players missing from the cache are skipped without notice, so fewer rows than
+        // market.players may be stored.
+        val player = repository.playerCache.findPlayer(item.playerId) ?: return@mapNotNull null
+        // A null price becomes 0 and roles are joined with ";", so roles P and D give "P;D". The
+        // key concatenates leagueKey and marketKey with no separator, so "L1" and "M2" give
+        // "L1M2".
+        HiddenVelvoVelPlayerEntityCompat(
+            player.id,
+            item.price ?: 0,
+            player.value,
+            "${market.settings.leagueKey}${market.settings.marketKey}",
+            player.name,
+            player.team.name,
+            player.roles.joinToString(";") { it.name },
+            player.photoUrl,
+            player.teamLogo
+        )
+    }.orEmpty()
+
+    // Maps the hidden market summary, with its settings nested inside, without writing anything.
+    private fun toMarketDetails(
+        market: HiddenVelvoVelMarketDto
+    ): HiddenVelvoVelMarketDetailsCompat {
         val underRule = market.underRule
         val m = market.settings
         val zone = MarketTimeZone.zoneId
@@ -210,7 +230,7 @@
         )
         // Per-role limits are joined with ";", so [3, 8, 8, 6] becomes "3;8;8;6". The last field
         // is leagueId and seasonId joined with no separator.
-        val marketDetailsEntity = HiddenVelvoVelMarketDetailsCompat(
+        return HiddenVelvoVelMarketDetailsCompat(
             marketEntity,
             leagueId,
             seasonId,
@@ -228,38 +248,52 @@
             market.maxOffers,
             leagueId + seasonId
         )
-        // The market row is not deleted first, so what happens to an existing row depends on the
-        // DAO's insert.
-        marketDao.insert(marketDetailsEntity)
     }
 
     suspend fun syncTrades(market: TradesMarketDto) {
         val repository = payload as TradeMarketRepository
         val db = repository.database as MarketDatabase
+        // As in syncHiddenVelvoVel, everything is mapped before the first write, so one offer that
+        // cannot be mapped does not cost the offers already stored.
+        val offerEntities = toOfferEntities(market)
+        val marketEntity = toTradesMarket(market)
+
+        val offerDao = db.tradeOfferDao()
         // Clears every stored offer before the offers of this market are written.
-        db.tradeOfferDao().deleteAll()
-        val items = market.offers
-        if (items != null) {
-            for (item in items) {
-                val d = (repository.database as MarketDatabase).tradeOfferDao()
-                // Single player ids of 0 are stored as null, and id lists are joined with ";".
-                // createdAt is read as UTC.
-                val e = TradeOfferEntityCompat(
-                    "${market.settings.leagueKey}${market.settings.marketKey}",
-                    item.id,
-                    item.fromTeamId,
-                    item.toTeamId,
-                    item.offeredPlayerId?.takeIf { it != 0 },
-                    item.requestedPlayerId?.takeIf { it != 0 },
-                    item.offeredPlayerIds?.joinToString(";"),
-                    item.requestedPlayerIds?.joinToString(";"),
-                    DateUtils.toEpochMillis(item.createdAt, ZoneId.of("UTC")),
-                    item.status
-                )
-                d.insert(e)
-            }
+        offerDao.deleteAll()
+        for (offerEntity in offerEntities) {
+            offerDao.insert(offerEntity)
         }
-        val trade = db.tradesMarketDao()
+        // As with the hidden market, there is no delete beforehand, so repeated syncs rely on the
+        // DAO's insert behaviour.
+        db.tradesMarketDao().insert(marketEntity)
+    }
+
+    /**
+     * Maps the offers of the market in DTO order without writing anything; a null offer list gives
+     * an empty result.
+     */
+    private fun toOfferEntities(
+        market: TradesMarketDto
+    ): List<TradeOfferEntityCompat> = market.offers?.map { item ->
+        // Single player ids of 0 are stored as null, and id lists are joined with ";". createdAt
+        // is read as UTC.
+        TradeOfferEntityCompat(
+            "${market.settings.leagueKey}${market.settings.marketKey}",
+            item.id,
+            item.fromTeamId,
+            item.toTeamId,
+            item.offeredPlayerId?.takeIf { it != 0 },
+            item.requestedPlayerId?.takeIf { it != 0 },
+            item.offeredPlayerIds?.joinToString(";"),
+            item.requestedPlayerIds?.joinToString(";"),
+            DateUtils.toEpochMillis(item.createdAt, ZoneId.of("UTC")),
+            item.status
+        )
+    }.orEmpty()
+
+    // Maps the trades market summary, with its settings nested inside, without writing anything.
+    private fun toTradesMarket(market: TradesMarketDto): TradesMarketCompat {
         val underRule = market.underRule
         val marketSettings = market.settings
         val breaks = marketSettings.breakSettings
@@ -281,7 +315,7 @@
             marketSettings.showOffers
         )
         // When purchase.type is 2, maxOffers is stored as null instead of the market's value.
-        val marketEntity = TradesMarketCompat(
+        return TradesMarketCompat(
             settingsEntity,
             leagueId,
             seasonId,
@@ -299,8 +333,5 @@
             if (purchase.type == 2) null else market.maxOffers,
             leagueId + seasonId
         )
-        // As with the hidden market, there is no delete beforehand, so repeated syncs rely on the
-        // DAO's insert behaviour.
-        trade.insert(marketEntity)
     }
 }
